The area code list copes badly with incomplete entries. If an entry lacks a name in the selected language, its row shows the bare dialing code, or the word "null", even when the other name is filled in. If the dialing code is missing, the row shows a dangling plus sign and can still be picked. A row bound without an entry keeps the previous country's text and tap action. Rows should show whatever usable data exists, and only entries with a dialing code should be selectable. Complete entries must look and behave as they do now.

Today `onBindContentViewHolder` builds the row text by joining `country_en` or `country` with `" +"` and `country_code`, and it never checks whether any of the three has content. It also puts all its work inside `entity?.let`, so a null `entity` changes nothing on the row. Both shortcuts are harmless with complete data, but an incomplete entry ends up as misleading text or as a tap that selects the wrong thing.

Take `isEn` true, `country_en` empty, `country` "Deutschland" and `country_code` "49". The present expression gives " +49", so the user sees a code with no country although a usable name is in the same object. If `country_en` were null instead, string concatenation would give "null +49". With the new lines both cases give "Deutschland +49", because the name lookup takes the first of the two names that is not blank, starting with the one that `isEn` selects. If both names are blank, the row shows "+49" with no leading space.

The dialing code needs a different answer, because there is nothing to fall back to. With `country_en` "China" and an empty `country_code`, the row reads "China +" today, and a tap hands that entry to the listener. `AreaCodeActivity` registers that listener, and an area code without a code is probably useless to it. I could leave the entry out of the list, but the binding method only fills rows and is the wrong place to drop data. Showing "China" alone and making the row inert keeps the country present without offering a choice that cannot work. This is the one difference a caller can notice: the listener no longer receives entries whose `country_code` is blank.

The null `entity` case is about recycling. A holder that last showed "China +86" and is then bound with null keeps both that text and the click listener that captured the old `AreaCode`, so a tap selects China from a row that should be empty. The same hazard would apply to my inert rows if I merely skipped setting a listener. The text and the click state therefore have to be written on every bind. Calling `setOnClickListener(null)` is not enough by itself, because a view stays clickable once a listener has been set, so I also set `isClickable` to false. A later bind with a complete entry calls `setOnClickListener` with a real listener, which makes the view clickable again.

I put the text rules into small private functions instead of adding more branches to the bind method. The check for a dialing code is needed twice, once for the text and once for the click state, and the two must agree. `isEn` is still read during binding, so the existing remark about changing it later stays true. I use `isNullOrBlank` for every check, since it treats null, empty and whitespace-only values alike and accepts a `String` whether or not it is declared nullable.

The comments need to follow the behaviour. The header says that a tap hands over the bound `AreaCode`, and the remark on `onAreaSelectListener` says that rows bound earlier still receive their clicks. Both now need the exception for entries without a dialing code, and `setOnAreaSelectListener` should state it too, because that is where a caller would look.

A test should pin "China +86" for a complete entry in English, then the fallback in both directions of `isEn`, both names blank, and a blank code. The most valuable case binds one holder first with a complete entry and then with null or with an entry that has no code, and checks that the old text is gone and that a click does not reach the listener. Binding a complete entry again should restore the click.

@@ -1,8 +1,9 @@
 /*
  * Supplies an indexed area-code list with two row kinds, letter headers and country entries, each
  * inflated through data binding with one shared inflater. Entry rows show the English or local
- * country name according to isEn, followed by the dialing code. A tap hands the bound AreaCode to
- * the registered listener.
+ * country name according to isEn, or the other name when that one is blank, followed by the dialing
+ * code. A tap hands the bound AreaCode to the registered listener. An entry without a dialing code
+ * shows its name alone and cannot be tapped.
  */
 package com.cyterel.smarthomemvp.task.account.areaCode.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * Read only when a row is tapped, so a listener set after rows were bound still receives their
-     * clicks.
+     * clicks. Rows without a dialing code never call it.
      */
     private var onAreaSelectListener: ((AreaCode) -> Unit)? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)!!
@@ -42,18 +43,40 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: AreaCode?) {
         val childHolder = holder as AreaCodeChildViewHolder
-        entity?.let {
-            // isEn is read at bind time, so changing it affects only rows bound afterwards; for
-            // example, country_en "China" with country_code "86" gives "China +86".
-            if (isEn) childHolder.binding.tvString.text = it.country_en + " +" + it.country_code
-            else childHolder.binding.tvString.text = it.country + " +" + it.country_code
+        // Rows are recycled, so text and click state are set on every bind. isEn is read at bind
+        // time, so changing it affects only rows bound afterwards.
+        childHolder.binding.tvString.text = entity?.let { rowText(it) }
 
+        if (entity != null && hasDialingCode(entity)) {
             childHolder.itemView.setOnClickListener { onAreaSelectListener?.invoke(entity) }
+        } else {
+            childHolder.itemView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            childHolder.itemView.isClickable = false
         }
     }
 
+    /** The listener only receives entries that have a dialing code. */
     fun setOnAreaSelectListener(listener: (AreaCode) -> Unit) {
         onAreaSelectListener = listener
     }
 
+    private fun hasDialingCode(entity: AreaCode): Boolean = !entity.country_code.isNullOrBlank()
+
+    /**
+     * Joins the parts the entry really has; for example, country_en "China" with country_code "86"
+     * gives "China +86", and "China" when the code is blank.
+     */
+    private fun rowText(entity: AreaCode): String {
+        val code = if (hasDialingCode(entity)) "+" + entity.country_code else null
+        return listOfNotNull(displayName(entity), code).joinToString(" ")
+    }
+
+    /** The name selected by isEn, else the other one, or null when both are blank. */
+    private fun displayName(entity: AreaCode): String? {
+        val names = if (isEn) listOf(entity.country_en, entity.country)
+        else listOf(entity.country, entity.country_en)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
